The difficulty breakdown silently drops every activity whose difficulty is not one of the five levels, so the rows can add up to fewer activities than the quiz actually had. Such activities should be counted in one extra "unspecified" row at the end, shown only when at least one exists. The level ids sent for titles should stay the same.

Today `onViewCreated` builds five `ResultModel` rows with ids 1 to 5. For each activity in `NewQuizViewer.quizViewerModel.activityArr`, it compares `check.difficulty` with each row's `id` and bumps `total`, plus `right` or `wrong`. The comment already admits the gap: a difficulty outside 1 to 5 matches no row and is counted nowhere. An activity with difficulty 0 (probably a missing value) or 7 disappears from the breakdown. The summed totals then no longer equal the number of activities, and the user cannot tell why.

I want to keep such activities in one bucket of their own. Inside the outer loop I track whether any level matched. If none did, I count the activity in a separate `ResultModel` with id 0 and the title "غير محدد". After the loop that fills `diffArr`, I append this row to `resultModels`, but only when its `total` is above zero. A quiz whose activities are all rated then looks exactly as it does now. I could instead add the bucket to `resultModels` before the counting loop, so the inner loop matches it like any other row. But then only activities whose difficulty is exactly 0 would land in it, and a 7 or a -1 would still vanish. The matched flag catches every unmatched value, whatever it is.

Order matters for `getLOTitles`. `diffArr` is built from `resultModels`, and the request to the server should keep carrying only the real level ids [1,2,3,4,5]. So the extra row goes in only after `diffArr` is filled. It goes in before the adapter is created, so it shows in the list. `update()` just calls `notifyDataSetChanged` on the same list, so it needs no change. The adapter probably renders each row from its title and counts without looking up the id, but that still has to be checked. The comment about unmatched difficulties becomes false and must be reworded, and so does the class header.

Two examples. Take difficulties 3 and 7, answered right and wrong. Today the list shows five rows. Level 3 has total 1 and right 1, and the activity at 7 shows up nowhere. With the new lines the same five rows appear, followed by a sixth row "غير محدد" with total 1, right 0 and wrong 1. Now take difficulties 3, 3 and 5, as in the existing comment. No activity is unmatched, so the bucket's total stays 0, no sixth row appears, and the result is identical to today's. In both cases `diffArr` is [1,2,3,4,5].

A test should pin down four things. The extra row appears only when some activity has an unmatched difficulty. Its right, wrong and total counts are correct. The sum of all totals equals `activityArr.size()`. The ids passed to `getLOTitles` stay the five level ids. Because `resultModels` is recreated in every `onViewCreated`, the bucket starts at zero each time the view is rebuilt, like the other rows.

@@ -2,7 +2,9 @@
  * Scores the current quiz by five fixed difficulty levels with ids 1 to 5. It counts right, wrong
  * and total per level from NewQuizViewer.quizViewerModel and shows the rows with the loResult
  * adapter. Unlike CognitiveResult, the level list is built locally and synchronously in
- * onViewCreated, and levels with no activities stay in the list. The level ids are also sent to
+ * onViewCreated, and levels with no activities stay in the list. Activities whose difficulty is
+ * none of these ids are counted in one extra row at the end, listed only when at least one such
+ * activity exists. The five level ids (not the extra row) are also sent to
  * CCOApiConnector.getLOTitles, whose reply is only printed. update() re-notifies the adapter.
  */
 package com.albenex.revision.ui.main.quiz.result_page.result_activity.difficultyResult;
@@ -83,7 +85,7 @@
         resultModels = new ArrayList<>();
 
         // The ids must equal the values stored in Activity.difficulty; an activity whose
-        // difficulty is outside 1 to 5 matches no row and is counted nowhere.
+        // difficulty is outside 1 to 5 matches no level and is counted in the unrated row below.
         resultModels.add(new ResultModel(1, "سهل جدا", 0, 0, 0));
         resultModels.add(new ResultModel(2, "سهل", 0, 0, 0));
         resultModels.add(new ResultModel(3, "متوسط", 0, 0, 0));
@@ -95,11 +97,16 @@
         // For example, difficulties 3, 3 and 5, answered right, wrong and right, give level 3
         // total 2, right 1, wrong 1 and level 5 total 1, right 1. Levels 1, 2 and 4 stay at zero
         // but are still listed.
+        // Gathers activities whose difficulty matches none of the level ids, so every activity
+        // of the quiz is counted somewhere.
+        ResultModel unrated = new ResultModel(0, "غير محدد", 0, 0, 0);
         for (int i=0; i < NewQuizViewer.quizViewerModel.activityArr.size(); i++){
             Activity check = NewQuizViewer.quizViewerModel.activityArr.get(i);
+            boolean matched = false;
 
             for (int j=0; j < resultModels.size(); j++){
                 if(check.difficulty == resultModels.get(j).id){
+                    matched = true;
                     resultModels.get(j).total++;
                     if(check.answeredTrue){
                         resultModels.get(j).right++;
@@ -108,12 +115,26 @@
                     }
                 }
             }
+
+            if(!matched){
+                unrated.total++;
+                if(check.answeredTrue){
+                    unrated.right++;
+                }else{
+                    unrated.wrong++;
+                }
+            }
         }
 
         // Holds the ids in list order, [1,2,3,4,5].
         JSONArray diffArr = new JSONArray();
         for(ResultModel r: resultModels){
             diffArr.put(r.id);
+        }
+
+        // Appended after diffArr is filled, so only the five level ids are sent to getLOTitles.
+        if(unrated.total > 0){
+            resultModels.add(unrated);
         }
 
         // The list below is built without waiting for this request, and the reply does not change
